Binding the row of the selected storage location adds up the size of its whole directory before the row can be drawn. With many recordings in that folder, this file walk blocks the main thread, so the settings list can open late and stutter each time the row is bound again.

The list should appear at once with title, path, free space and check mark. The directory size should join the selected row once it is known, in the same wording as today. A late result must never land on a row that has since been rebound or recycled.

The cost sits in getFreeBytesText. It formats the free space, and for a selected option whose location is a directory it calls FileUtils.sizeOfDirectory and appends the result. Its own comment says that this walks the whole tree during binding. onBindViewHolder calls it inline, and RecyclerView binds on the main thread, so nothing on the screen can be drawn or touched until the last file is counted.

Two things make this worse than a single slow open. The walk repeats on every bind of the selected row, because its result goes only into the text. And the selected location is the one the app probably writes to, so its directory is the one most likely to have grown large.

The row has two kinds of content. Title, path, free space and check state can be set straight away as they are now. Only the directory total needs the disk walk. I therefore split the text: getFreeBytesText returns the free space part alone, and the total is appended later by a task that runs on a worker thread.

One alternative is to store the measured size in the adapter and call notifyItemChanged when it arrives. I prefer not to. That call binds the row again, so binding would have to tell a finished measurement from one still to be made, and a stored total would need discarding whenever the directory changes. Setting the text directly on the holder avoids both. Every bind still measures afresh, as it does now, so the figure is no staler than the last bind plus the time the walk takes.

Rows are reused, which is the main hazard of a late result. Each holder therefore remembers its outstanding task, and binding cancels that task before anything else. Recycling cancels it too, through onViewRecycled. The task checks its cancelled flag once before walking, which spares the disk when a bind is superseded while still queued, and again on the main thread just before setting the text. Binding, recycling and that second check all happen on the main thread, so no rebind can slip in between the check and the update. The flag is volatile because the first check is made on the worker.

A walk that has started cannot be stopped, since sizeOfDirectory offers no way to interrupt it. Cancelling then only discards its result. Measurements run one at a time, so a fresh one may wait behind a discarded one. I accept that: the row is already usable with its free space, and several walks competing for the same storage would hardly finish sooner. A hand-written walk that checks the flag per file could stop early, but it might count links or unreadable entries differently, and the displayed total should not change.

Lifetime needs care as well. A walk can outlast the screen, and a holder leads through its views to the activity. The task is a static nested class that keeps its holder in a WeakReference, so a long measurement does not by itself keep a closed screen in memory. While the row is in use, the RecyclerView keeps the holder alive, so the weak reference does not lose a result that is still wanted.

For the thread I use a ThreadPoolExecutor with no core threads, a maximum of one, and a five-second idle limit. Shutting an executor down in onDetachedFromRecyclerView looks tidier, but that callback comes when the adapter is replaced, not reliably when an activity is destroyed. A thread that ends by itself needs no such signal, and the adapter stays usable if it is attached again.

As a first example, take a selected option whose location is a directory holding 300 MB. At present, setText on the space view runs only after the walk and receives the free space text, then " - ", then the formatted directory size. Afterwards, the bind sets just the free space text and returns, and when the walk ends the same view receives that same free space text, " - " and the same formatted size. The final string is the same. Only the moment at which its second half appears differs.

As a second example, suppose the selected directory is deleted between the isDirectory check and the walk. Today sizeOfDirectory throws an IllegalArgumentException for a missing directory, and it escapes from onBindViewHolder on the main thread. On the worker I catch RuntimeException, log a warning through Timber and leave the row with its free space. I catch the broader type because an I/O failure during the walk may surface as another unchecked exception, depending on the library version, and an unknown size is no reason to take the app down.

An unselected option, or a selected one whose location is not a directory, shows only free space now and will do so afterwards, because the same condition guards the start of the measurement. I leave that condition on the main thread, since it is a single file check rather than a walk. The null entry branch still sets nothing on the row. The cancel comes before it, so a size requested for an earlier option cannot turn up on a row that now stands for a null entry.

There is one visible side effect. When the selected row is bound again, the size disappears briefly and returns once it has been measured. A placeholder such as a "calculating" label would need a new translated string, and showing the old figure would mean keeping it around, so I settle for the plain free space text in the meantime.

Callers need no change. StorageLocationPreferenceActivity implements StorageOptionClickListener and constructs the adapter with its list of locations, and neither the constructor nor that interface is touched. The comment on getFreeBytesText would become false, so it has to be rewritten, and the description at the top of the file should say that the size arrives later.

A test should pin down the order of events. Binding a selected directory must leave the free space text in place at first, and the full text with " - " must follow once the worker and the main looper have run. A second test should bind a holder to the selected option, bind it again to an unselected one before the result is delivered, and check that the second option's text survives. Others should cover recycling before delivery, and a directory that vanishes before the walk, where the row keeps its free space and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of StorageLocationOption objects to radio-button rows in a RecyclerView, showing
- * each option's title, shortened path and free space. The adapter keeps the list it is given
+ * each option's title, shortened path and free space. For the selected option, the size of its
+ * directory is measured on a worker thread and added to the row once it is known.
+ * The adapter keeps the list it is given
  * rather than a copy, and acts as the click listener for every row. A click is mapped back to a
  * position through the RecyclerView passed to the constructor, and the option at that position
  * goes to the StorageOptionClickListener.
  */
 package com.labs.merlinbirdid.app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 import com.labs.merlinbirdid.util.BaseApplication;
 import com.labs.merlinbirdid.util.FileUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +55,8 @@
         private TextView mTvOptionPath;
         private TextView mTvOptionSpace;
         private RadioButton mRbOptionCheck;
+        // The measurement started by the latest bind, or null if that bind needed none.
+        private DirectorySizeTask mSizeTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,10 +66,68 @@
             mTvOptionSpace = (TextView) itemView.findViewById(R.id.tvOptionSpace);
             mRbOptionCheck = (RadioButton) itemView.findViewById(R.id.rbStorageOptionCheck);
         }
+
+        private void cancelSizeTask() {
+            if (mSizeTask != null) {
+                mSizeTask.mCancelled = true;
+                mSizeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Measures one directory on the worker thread, then appends the result to the row that asked
+     * for it. Holds the row weakly because a running walk cannot be stopped and may outlast the
+     * screen.
+     */
+    private static class DirectorySizeTask implements Runnable {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final File mDirectory;
+        private final String mFreeBytesText;
+        private volatile boolean mCancelled;
+
+        DirectorySizeTask(ViewHolder holder, File directory, String freeBytesText) {
+            mHolderRef = new WeakReference<>(holder);
+            mDirectory = directory;
+            mFreeBytesText = freeBytesText;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final long directoryBytes;
+            try {
+                directoryBytes = FileUtils.sizeOfDirectory(mDirectory);
+            } catch (RuntimeException e) {
+                // The directory can disappear after the check made during binding.
+                Timber.w(e, "Could not measure %s", mDirectory);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    final ViewHolder holder = mHolderRef.get();
+                    // Rows are bound on this thread too, so a stale result cannot slip through.
+                    if (holder != null && !mCancelled) {
+                        final String usedBytesFormat = BaseApplication.context.getString(R.string.storage_location_option_merlin_bytes);
+                        holder.mTvOptionSpace.setText(mFreeBytesText + " - "
+                                + String.format(usedBytesFormat, FileUtil.readableFileSize(directoryBytes)));
+                    }
+                }
+            });
+        }
     }
 
     private List<StorageLocationOption> mStorageLocationOptions = new ArrayList<>();
     private StorageOptionClickListener mClickListener;
+    /**
+     * Runs directory measurements one at a time. The thread ends by itself when idle, so the
+     * adapter needs no shutdown call.
+     */
+    private final Executor mSizeExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Needed in onClick to turn a row view back into its list position.
      */
@@ -82,32 +152,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A size still being measured belongs to whatever this row showed before.
+        holder.cancelSizeTask();
         StorageLocationOption option = mStorageLocationOptions.get(position);
         // A null entry leaves the row showing whatever a recycled holder last displayed.
         if (option != null) {
             holder.mTvOptionName.setText(option.getTitle());
             holder.mTvOptionPath.setText(formatPath(option.getDisplayPath()));
-            holder.mTvOptionSpace.setText(getFreeBytesText(option));
+            final String freeBytesText = getFreeBytesText(option);
+            holder.mTvOptionSpace.setText(freeBytesText);
             holder.mRbOptionCheck.setChecked(option.isSelected());
-        }
-    }
-
-    /**
-     * Always shows free space. For the selected option whose location is an existing directory, it
-     * appends " - " and the total size of that directory, which sizeOfDirectory computes by
-     * walking the whole tree during binding.
+            if (option.isSelected() && option.getLocation().isDirectory()) {
+                holder.mSizeTask = new DirectorySizeTask(holder, option.getLocation(), freeBytesText);
+                mSizeExecutor.execute(holder.mSizeTask);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSizeTask();
+    }
+
+    /**
+     * Returns the free space part of the row only. For the selected option, DirectorySizeTask
+     * appends " - " and the size of its directory later.
      */
     private String getFreeBytesText(StorageLocationOption option) {
-        StringBuilder builder = new StringBuilder();
         final String freeBytesFormat = BaseApplication.context.getString(R.string.storage_location_option_free_bytes);
-        builder.append(String.format(freeBytesFormat, FileUtil.readableFileSize(option.getBytesAvailable())));
-        if (option.isSelected() && option.getLocation().isDirectory()) {
-            final String usedBytesFormat = BaseApplication.context.getString(R.string.storage_location_option_merlin_bytes);
-            final long merlinAudioBytes = FileUtils.sizeOfDirectory(option.getLocation());
-            builder.append(" - ");
-            builder.append(String.format(usedBytesFormat, FileUtil.readableFileSize(merlinAudioBytes)));
-        }
-        return builder.toString();
+        return String.format(freeBytesFormat, FileUtil.readableFileSize(option.getBytesAvailable()));
     }
 
     // Remove the app-specific Android/data/... part of the path
